A cart's delivery time freezes at the first store time it is given, so a shopper who lingers sends an "as soon as possible" order carrying a time already past. The delivery time should follow the latest store time supplied, while a missing or empty time leaves the known one alone.

The intent of updateDeliveryTime is that an order with no chosen time is wanted as soon as possible, meaning the store's current local time. The condition tests whether deliveryTime is still empty, so only the first call has any effect. The field has no setter and nothing but this method fills it, so a non-empty value can never be a time the shopper picked; it is always the result of an earlier call. The guard therefore protects an old clock reading, not a choice. If the cart outlives one session, which it probably does, the leftover time could even come from another day.

With the present lines, a call with "12:05" on a fresh cart stores "12:05", and a later call with "12:30" still leaves "12:05". With the new condition the second call stores "12:30". A cart that already holds an old time is corrected by its next call too, with no separate clean-up.

I considered adding a setter or a flag to tell a chosen time from an automatic one, but there is no chosen time to distinguish, so that would be state without a use. Dropping the condition altogether is also wrong: today a call with null or "" after "12:05" keeps "12:05", and an unconditional assignment would wipe it. Testing the argument instead of the field keeps that behaviour. The small difference is that an empty argument on a fresh cart now leaves the field null instead of storing "", which should look the same in the order body provided null strings go out as "" there; that is worth checking.

The method's signature stays as it is, so callers compile unchanged; what they notice is that a later call now wins. The comments on the field and the method describe the first-call rule and have to change with it. A test should pin down three sequences: "12:05" then "12:30" gives "12:30", "12:30" then "" gives "12:30", and "12:30" then null gives "12:30".

@@ -111,7 +111,8 @@
      */
     private String originTimeLocal;
     /**
-     * Has no setter: only updateDeliveryTime fills it, and only while it is null or empty.
+     * Has no setter: only updateDeliveryTime fills it, each time with the latest store time it is
+     * given. It is stored with the cart, so the value may be old until the next call.
      */
     private String deliveryTime;
     private String upsaleInventoryItemID;
@@ -234,13 +235,14 @@
     }
 
     /**
-     * With no delivery time chosen yet, the order is wanted as soon as possible: the store's
-     * current local time.
+     * The cart has no way to choose a delivery time, so the order is always wanted as soon as
+     * possible: the store's current local time. Each call replaces the time of an earlier one; a
+     * null or empty time is ignored.
      */
     public void updateDeliveryTime(String originTimeLocal) {
-        // The parameter shadows the field of the same name. With deliveryTime empty, a call with
-        // "12:05" stores "12:05"; a later call with "12:30" leaves "12:05".
-        if (StringHelpers.isNullOrEmpty(deliveryTime)) {
+        // The parameter shadows the field of the same name. After a call with "12:05", a call with
+        // "12:30" stores "12:30"; a call with "" after that leaves "12:30".
+        if (!StringHelpers.isNullOrEmpty(originTimeLocal)) {
             deliveryTime = originTimeLocal;
         }
     }
